The adapter accepts holder registrations it can never honour. A holder class that is abstract, that is a non-static inner class, or that lacks a (View) constructor is taken without complaint, and the mistake only shows up when RecyclerView first asks for a holder of that type, far from the register call. Holder creation also gives poor messages: an unknown view type, a missing layout, and a constructor that throws all end in unhelpful errors. A list changed without notifying fails with a bare index error. Each of these should fail early, or with a message naming what is wrong.

The adapter builds holders reflectively. In onCreateViewHolder it asks the registry for a layout id and a holder class for the view type, inflates the layout, then looks up a declared constructor taking a single View and invokes it. Any ReflectiveOperationException is wrapped in an IllegalStateException reading "cannot create " plus the holder's class name. The register overload that takes a holder class hands it straight to a ClassItemBinder without looking at it. So nothing about the class is checked until a list item of that model scrolls into view.

Several kinds of holder class can never work on that path. An abstract class with a (View) constructor fails in newInstance, and an interface fails already at getDeclaredConstructor. A non-static member class, which is what a Kotlin inner class becomes, has a hidden outer-instance parameter on its constructors, so getDeclaredConstructor(View.class) finds nothing. A class that only has a no-argument constructor, or one with extra parameters, fails the same way. All of these are programming errors on the part of the caller, and all of them can be detected the moment register is called, since the class object is right there. Detecting them late means the stack trace points into RecyclerView's layout pass instead of at the line that registered the wrong class.

I want the three-argument register(Class, Class, int) to check the holder class before it reaches the registry. The two-argument overload and register$default both funnel into it, so RankListFragment, EarnestRecordActivity, MoneyRecordFragment, AwardRecordActivity and the Kotlin callers that pass a holder class all get the check without changing. The ItemBinder overload cannot be checked this way, because the binder hides which holder class it will produce; that path keeps relying on the errors at creation time, which is one reason to also improve those.

The check itself belongs in a small private static helper next to the register overloads. It reads the class modifiers once. Modifier.isAbstract covers interfaces as well, since interfaces carry the abstract bit. For inner classes I test isMemberClass together with the absence of the static modifier, which singles out exactly the member classes that capture an outer instance; a Kotlin nested class without the inner keyword compiles to a static member and passes. Finally I call getDeclaredConstructor(View.class) and turn a NoSuchMethodException into an IllegalArgumentException naming the class and the missing (View) constructor. IllegalArgumentException fits because the fault is in an argument of the register call, not in the adapter's state.

I considered doing only the constructor lookup, since it alone already rejects inner classes and most abstract classes with a (View) constructor would still fail. But an abstract class can perfectly well declare a (View) constructor, so the lookup would pass and the failure would come back at newInstance time. And for an inner class, "has no (View) constructor" is misleading when the class plainly declares one in source; telling the caller it is an inner class points at the real fix. The separate checks cost a few lines and give accurate messages.

In onCreateViewHolder I add two checks before inflating. If the registry has no holder class for the view type, the current code would dereference null on getDeclaredConstructor and produce a NullPointerException that says nothing about view types; the registry probably returns null for an unknown index, though it may throw on its own, and the check costs nothing either way. The new message names the view type. If the layout id is 0, inflate would fail with a resource-not-found error for id 0, which names neither the holder nor the cause. A zero layout id most likely means the holder was registered with the default view type and carries no @ViewType layout, so the message names the holder class and says it needs a layout. I do not reject negative ids, since resource ids from high package numbers can legitimately be negative as ints.

The constructor call gets its own catch for InvocationTargetException ahead of the general ReflectiveOperationException catch, since it is a subclass and must come first. When a holder's constructor itself throws, say because a findViewById returns null for a view missing from the layout, the real exception is buried one level down under a reflective wrapper. The new catch reports that the constructor of the named class threw and chains the constructor's own exception as the cause, so the first "Caused by" in the trace is the actual failure. Other reflective failures keep the existing "cannot create" message unchanged.

The comment next to setAccessible currently promises that a holder without a (View) constructor ends in IllegalStateException naming its class. After this, a holder registered by class is rejected at register time with IllegalArgumentException, and only holders produced by a binder can still reach that path. I rewrite the comment to say so. The class comment also says holders are created from their layout and (View) constructor; I extend it to mention that class registrations are checked up front.

The other gap is the list itself. The constructor comment says the list is kept by reference and callers change it and then notify. If a caller shrinks the list and forgets to notify, RecyclerView still believes in the old count and will call getItemViewType and onBindViewHolder with positions past the end. Today both methods call items.get(position) directly, which throws a bare IndexOutOfBoundsException from the list implementation, with nothing pointing at the missing notify.

I route both reads through one private helper that checks the position against the current size and throws IllegalStateException naming the position, the size, and the likely cause of a list changed without notifying the adapter. IllegalStateException matches what getItemViewType already throws for an unregistered item, so both kinds of mismatch between list and adapter read alike. In-range positions return exactly what items.get returned before, so binding behaviour for correct callers is unchanged, and getItems still hands back the same list, so code that reads it directly, such as the ranking test that walks getItems up to getItemCount, is unaffected.

Two examples show the difference. A Kotlin fragment registers an inner class RowHolder(itemView: View) for its model. Today the register call succeeds, and the first time a row is displayed onCreateViewHolder throws IllegalStateException "cannot create" plus the class name, caused by a NoSuchMethodException. With the change the register call itself throws IllegalArgumentException saying the class is an inner class and must be made static. Second, a list of size 3 that loses two items without notifyChanged: when RecyclerView binds position 2, the current code throws IndexOutOfBoundsException from the list, while the new code throws IllegalStateException "position 2 is outside the list of size 1" followed by the hint about notifying.

Callers that register valid holders see no difference: every holder that could be built today passes all three checks, because onCreateViewHolder already required a concrete class with a declared (View) constructor. The only behaviour that moves is for registrations that were already broken, which now fail earlier and louder. The exception types change only on paths that were failing anyway.

A test should register an abstract holder, a non-static inner holder, and a holder with only a no-argument constructor, and expect IllegalArgumentException from register in each case, while a static nested holder with a private (View) constructor registers fine and is created by onCreateViewHolder. It should pin the IllegalStateException from getItemViewType and onBindViewHolder when the backing list is shrunk without notifying, check that a holder whose constructor throws surfaces that exception as the direct cause, and check that a zero layout id is reported by holder name rather than as a missing resource.

@@ -14,12 +14,16 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * RecyclerView adapter over the caller's own list. Each item's class picks a holder through the
  * registered binders; holders are created from their @ViewType layout and their (View)
- * constructor. Extras are values keyed by int that holders read back through getItem/getListener.
+ * constructor. A holder registered by class is checked for such a constructor when it is
+ * registered, so an unusable class fails at the register call rather than on first display.
+ * Extras are values keyed by int that holders read back through getItem/getListener.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     private final List<Object> items;
@@ -48,7 +52,31 @@
     }
 
     public final <T> void register(Class<T> model, Class<? extends BaseViewHolder<?>> viewHolder, int viewType) {
+        // Checked here so a holder that could never be built fails at the register call instead of
+        // the first time RecyclerView asks for a holder of its type.
+        checkHolderClass(viewHolder);
         this.registry.register(model, new ClassItemBinder<T>((Class<? extends BaseViewHolder<T>>) viewHolder, viewType));
+    }
+
+    /**
+     * Rejects holder classes that onCreateViewHolder could never instantiate.
+     */
+    private static void checkHolderClass(Class<?> viewHolder) {
+        int modifiers = viewHolder.getModifiers();
+        // Interfaces carry the abstract modifier too, so this covers both.
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(viewHolder.getName() + " is abstract and cannot be created");
+        }
+        // A non-static member class takes its outer instance as a hidden first constructor
+        // parameter, so it never has a plain (View) constructor.
+        if (viewHolder.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(viewHolder.getName() + " is an inner class; make it static so it can be created from a View");
+        }
+        try {
+            viewHolder.getDeclaredConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewHolder.getName() + " has no (View) constructor", e);
+        }
     }
 
     public final <T> void register(Class<T> model, Class<? extends BaseViewHolder<?>> viewHolder) {
@@ -101,9 +129,22 @@
         return this.items.size();
     }
 
+    /**
+     * The list item at position, failing with a clear message when RecyclerView asks for a
+     * position the list no longer has.
+     */
+    private Object itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("position " + position + " is outside the list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object item = this.items.get(position);
+        Object item = itemAt(position);
         int viewType = this.registry.getItemViewType(item);
         // A negative type means no binder matched; the message names the item's class, or null for
         // a null item.
@@ -119,15 +160,28 @@
         // into the layout to inflate and the holder class to build.
         int layoutId = this.registry.getViewTypeAt(viewType);
         Class<? extends BaseViewHolder<?>> holderClass = this.registry.getViewHolderClassAt(viewType);
+        if (holderClass == null) {
+            throw new IllegalStateException("no view holder registered for view type " + viewType);
+        }
+        // A layout id of 0 is never a resource; inflating it would fail with an error that names
+        // neither the holder nor the missing layout.
+        if (layoutId == 0) {
+            throw new IllegalStateException("no layout for " + holderClass.getName()
+                    + "; give it a @ViewType layout or register it with one");
+        }
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // gives the view the parent's layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         try {
             Constructor<? extends BaseViewHolder<?>> constructor = holderClass.getDeclaredConstructor(View.class);
-            // This lets a private (View) constructor be used; a holder without one ends in
+            // This lets a private (View) constructor be used. Holders registered by class were
+            // checked for one at register time; a holder from a binder without one still ends in
             // IllegalStateException naming its class.
             constructor.setAccessible(true);
             return constructor.newInstance(itemView);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report its exception as the cause, not the wrapper.
+            throw new IllegalStateException("constructor of " + holderClass.getName() + " threw", e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + holderClass.getName(), e);
         }
@@ -138,7 +192,7 @@
         // Holders are reused across positions, so all three setters run on every bind, before
         // bindView reads them.
         holder.setAdapter(this);
-        holder.setData(this.items.get(position));
+        holder.setData(itemAt(position));
         holder.setPosition(position);
         holder.bindView();
     }
